The profile edit body is meant to carry only what the user actually changed, since fields left null are not sent. Today every caller has to do that work by hand: trim each input, compare it with the current profile value and only then call the setter. There is also no way to ask the body whether it carries any change at all, so a save with nothing edited still goes to the server. The edit body should be able to take an input together with the current value, keep it only when it differs, and report whether anything changed.

The nested `EditUser` class is the body of a profile edit. Its comment promises that fields left null are not sent, and it has one plain setter per field: `setFirstName`, `setLastName`, `setPhoneNum`, `setLocation` and `setBirthday` for the strings, plus `setUserId` and `setLocationId` for the two ints. The setters store whatever they are given, so the "only what changed" rule lives entirely in the callers.

The edit profile screen shows the pattern. It compares the trimmed text of each input with the matching value on the user it loaded, for instance the trimmed name input against `getFirstName()` and the phone input against `getPhoneNum()`, and only sets the field when they differ. The same comparison is probably repeated for every field on that screen, and every new caller would have to repeat it again. The rule belongs to the body itself, because the body is what decides what reaches the server.

The second gap is that nothing tells a caller whether the assembled body carries any change. The ids are ints and are always present, so even a body in which every string is null is a valid request. A caller that wants to skip a pointless save has to recheck all five string fields itself.

I want to add a change-aware setter next to the plain ones for each of the five string fields. Each takes the raw input and the value currently held by the profile, trims the input and keeps it only when it differs from the current value; otherwise it puts null in the field, so Gson leaves it out. A single private helper does the trim-and-compare so the five setters stay one line each and cannot drift apart. Next to them goes a method that answers whether any of the five string fields is set.

I considered the alternative of building the body from a whole `User`, copying its values in and diffing afterwards. That would need to know how the form inputs map onto profile fields, which is the screen's business, and it would make the body depend on the full `User` shape. Taking the input and the current value as two plain strings keeps the body ignorant of where either comes from, and callers that already hold both values can switch one call at a time. Changing the ints to nullable wrappers so that the ids also count as changes is out of the question: the server today receives a value for `user_id` and `location_id` on every edit, and that must stay.

The trim matches what the screen does today: it trims the input but not the stored value, and so does the helper. An input of " Ana " against a current "Ana" gives "Ana" after trimming, equal to the current value, so the field becomes null and is not sent; with no other field set, the change check returns false. An input of "Ana María" against "Ana" keeps "Ana María", the field is sent, and the check returns true. A null input simply yields null.

When the change-aware setter finds no difference it assigns null rather than leaving the field alone. That makes the latest call win: if a caller first records a change and then calls again with a value equal to the current one, the field is dropped, which is what "only what changed" means. It also means mixing a plain setter and the change-aware setter on the same field lets the later call decide, which I will say in the comment.

One edge case is worth stating: when the current value is null and the input is empty, the trimmed empty string does not equal null, so the empty string is kept and sent. That is also what the hand-written comparison on the screen does today, since an empty string never equals null there either, so I keep the behaviour rather than quietly deciding that clearing a field means something else.

The change check looks only at the five string fields, whichever setter filled them, and deliberately ignores `userId` and `locationId`, since those are always sent and say nothing about an edit. The plain setters, the field names and the serialized names stay exactly as they are, so the JSON a caller produces through the existing setters is unchanged, and every existing use keeps compiling and sending the same body. The comment on `EditUser` gets extended to describe the new setters, the reset-to-null behaviour and what the change check counts, so it stays accurate.

A test should pin down a trimmed-equal input giving a null field and a false change check, a differing input being stored trimmed, a null input giving null, a later equal value clearing an earlier change, an empty input against a null current value being kept, and a body with only the ids set reporting no change.

@@ -140,6 +140,12 @@
 
     /**
      * Body of a profile edit; fields left null are not sent.
+     * <p>
+     * The {@code ...IfChanged} setters take the raw input and the value the profile holds now:
+     * the input is trimmed and kept only when it differs from that value, otherwise the field is
+     * reset to null so it is left out. The later call to any setter of a field wins.
+     * {@link #hasChanges()} tells whether any name, phone, location or birthday field is set;
+     * the ids are always sent and do not count as a change.
      */
     public static class EditUser {
         @SerializedName("user_id")
@@ -184,5 +190,44 @@
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
+
+        public void setFirstNameIfChanged(String input, String current) {
+            this.firstName = changedValue(input, current);
+        }
+
+        public void setLastNameIfChanged(String input, String current) {
+            this.lastName = changedValue(input, current);
+        }
+
+        public void setPhoneNumIfChanged(String input, String current) {
+            this.phoneNum = changedValue(input, current);
+        }
+
+        public void setLocationIfChanged(String input, String current) {
+            this.location = changedValue(input, current);
+        }
+
+        public void setBirthdayIfChanged(String input, String current) {
+            this.birthday = changedValue(input, current);
+        }
+
+        /**
+         * Returns true when at least one of the name, phone, location or birthday fields is set.
+         */
+        public boolean hasChanges() {
+            return firstName != null
+                    || lastName != null
+                    || phoneNum != null
+                    || location != null
+                    || birthday != null;
+        }
+
+        private static String changedValue(String input, String current) {
+            if (input == null) {
+                return null;
+            }
+            String trimmed = input.trim();
+            return trimmed.equals(current) ? null : trimmed;
+        }
     }
 }
